The survey update tests only cover one change arriving once. Nothing checks what happens when the backend keeps offering the same changed survey. The task should then report that nothing is new and leave survey 3001 at version 2. The test also reads the recorded survey version only after the first run, not after the change.

Restoring `backend.url` has a flaw too. If the property was unset before the test, putting back the saved null fails in the finally block and hides the real result. Later runs should see the property exactly as it was, including unset.

Today the second test writes a survey.json into an api folder under the temporary root and starts a BackendStub on that root. It saves the current `backend.url`, points the property at the stub and runs UpdateSurveyTask once. In the finally block it calls `System.setProperty("backend.url", url)` and stops the stub. Afterwards it checks only that `getSurvey(3001).getVersionNumber()` is "2". The stub setup, the property swap and the restore are all written inline, so a second run against a stub would mean copying the whole block.

The first gap is coverage. A comment in the first test says the second run compares against the recorded survey version, and the first test shows a repeat run against the default backend reports false. No test shows the same after a change. If the task re-applied version 2 every time the backend still listed it, or never moved the recorded version past "1", the current tests would still pass. The case needs three runs: the default backend, a stub offering version 2 (expect true), then the same offer again (expect false). After that, the stored record for 3001 and the recorded survey version should both read "2".

The second gap is the restore. `System.setProperty` throws a NullPointerException for a null value. So when `backend.url` was not set before the test, which is possible if the task falls back to a default, the finally block throws. That exception replaces whatever the task or the assertion produced. The fix is to clear the property when the saved value is null and set it back otherwise. That leaves the property exactly as the test found it.

A third run against a stub needs the stub setup in a reusable form. I will pull it into a private helper that takes the context and the survey.json text, starts a stub and returns the task's result. The helper keeps the 20-second bound on the run. Its finally block restores or clears the property and stops the stub. The changed-survey JSON becomes a constant so both tests offer the same record.

One detail changes with this. The original wrote into `temp.newFolder("api")` and served `temp.getRoot()`. Calling newFolder("api") twice in one test would fail because the folder already exists. Instead the helper asks for a fresh unnamed folder with `temp.newFolder()`, creates the api folder inside it and serves that folder as the data root. Each stub still sees an api folder holding only the survey.json it was given. I assert that mkdir succeeds so a setup failure shows up clearly and not as a confusing backend error.

I considered starting one stub and running the task twice while it is up, which would avoid a second folder. Going through the helper twice is closer to how the existing test already runs the task. It also keeps each run's property handling self-contained, so an assertion failure between runs cannot leave the property pointing at a dead stub.

In the second test I also sharpen the checks. Besides the version number on the record for 3001, it now asserts that `getVersionInfo().getSurveyVersion()` is "2". The first test pins "1" after the initial run, but nothing pinned the recorded version moving forward. The new test relies on that recorded value to report false on the repeat. Pinning it in both tests means a failure points to the bookkeeping rather than to the comparison. No existing assertion is dropped or loosened; the change to version 2 is still checked after the changed run.

With the present lines, after the default run the version info reads "1" and survey 3001 is stored. The changed run returns true and `getSurvey(3001).getVersionNumber()` is "2", but the recorded survey version is never looked at. With the new lines, the same sequence must also leave the recorded version at "2". In the new test, a further run against a stub listing only `{"BusinessDataId": 3001, ..., "VersionNumber": 2, "Status": 2}` must return false, with the record's version number and the recorded survey version both still "2". If `backend.url` was null before the second test, the old finally block throws a NullPointerException. The new one clears the property and the test's own result stands.

The header comment describes the cases and the 20-second bound. It needs a sentence about the repeated change and one about how the property is put back, so it stays true.

@@ -2,8 +2,11 @@
  * Checks how the survey update task stores surveys and what it reports. A first run stores survey
  * 3001 with survey version "1" and reports true. A second run, with nothing newer, reports false
  * and changes nothing. A run against a local backend whose only record changes survey 3001 in
- * version 2 replaces the stored record. Each run is awaited for at most 20 seconds, so a hung task
- * fails the test instead of blocking it.
+ * version 2 replaces the stored record and moves the recorded survey version to "2". Running
+ * against that same backend again reports false, because nothing is newer than version 2. Each run
+ * is awaited for at most 20 seconds, so a hung task fails the test instead of blocking it. After a
+ * run against a local backend, backend.url is set back to its previous value, or cleared if it had
+ * none.
  */
 package com.zensalio.drbone.business;
 
@@ -35,6 +38,37 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	// survey 3001 listed as changed (status 2) in version 2
+	private static final String CHANGED_SURVEY_3001 = "[{\"BusinessDataId\": 3001,"
+			+ " \"SurveyURL\": \"survey/3001/index.html\", \"CountryId\": \"1\", \"LanguageId\": \"1\","
+			+ " \"VersionNumber\": 2, \"Status\": 2}]";
+
+	/*
+	 * Runs the task against a local backend whose api folder holds only the given survey.json. Each
+	 * call serves a fresh folder, so one test can run it more than once. Afterwards backend.url is set
+	 * back to what it was, or cleared if it was not set, and the backend is stopped.
+	 */
+	private boolean runAgainstBackend(Context context, String surveyJson) throws Exception {
+		File data = temp.newFolder();
+		File api = new File(data, "api");
+		assertTrue(api.mkdir());
+		Files.write(new File(api, "survey.json").toPath(), surveyJson.getBytes(StandardCharsets.UTF_8));
+		// Port 0 lets the system pick a free port.
+		BackendStub backend = BackendStub.start(0, data);
+		String url = System.getProperty("backend.url");
+		System.setProperty("backend.url", backend.getBaseUrl());
+		try {
+			return new UpdateSurveyTask().execute(context).get(20, TimeUnit.SECONDS);
+		} finally {
+			if (url == null) {
+				System.clearProperty("backend.url");
+			} else {
+				System.setProperty("backend.url", url);
+			}
+			backend.stop();
+		}
+	}
+
 	@Test
 	public void recordsVersionAndReportsWhenNothingIsNew() throws Exception {
 		TestApp.chooseLanguage("Korea-English");
@@ -59,24 +93,25 @@
 		assertTrue(new UpdateSurveyTask().execute(context).get(20, TimeUnit.SECONDS));
 
 		// a backend that now lists survey 3001 as changed (status 2) in version 2
-		Files.write(new File(temp.newFolder("api"), "survey.json").toPath(), ("[{\"BusinessDataId\": 3001,"
-				+ " \"SurveyURL\": \"survey/3001/index.html\", \"CountryId\": \"1\", \"LanguageId\": \"1\","
-				+ " \"VersionNumber\": 2, \"Status\": 2}]").getBytes(StandardCharsets.UTF_8));
-		// Port 0 lets the system pick a free port. The temporary root serves as the data folder,
-		// and its api folder holds only the survey.json written above.
-		BackendStub backend = BackendStub.start(0, temp.getRoot());
-		// Keeps the previous backend.url so the finally block can point later runs back at it
-		// after the stub stops.
-		String url = System.getProperty("backend.url");
-		System.setProperty("backend.url", backend.getBaseUrl());
-		try {
-			assertTrue(new UpdateSurveyTask().execute(context).get(20, TimeUnit.SECONDS));
-		} finally {
-			System.setProperty("backend.url", url);
-			backend.stop();
-		}
+		assertTrue(runAgainstBackend(context, CHANGED_SURVEY_3001));
 		// The stored record for survey 3001 now carries the VersionNumber 2 from the changed
 		// record.
 		assertEquals("2", PublishInfoDao.getSingleBean().getSurvey(3001).getVersionNumber());
+		assertEquals("2", PublishInfoDao.getSingleBean().getVersionInfo().getSurveyVersion());
+	}
+
+	@Test
+	public void sameChangeOfferedAgainIsNotReported() throws Exception {
+		TestApp.chooseLanguage("Korea-English");
+		Context context = RuntimeEnvironment.getApplication();
+		assertTrue(new UpdateSurveyTask().execute(context).get(20, TimeUnit.SECONDS));
+		assertTrue(runAgainstBackend(context, CHANGED_SURVEY_3001));
+
+		// the backend still offers version 2 and nothing above it: the task reports false and the
+		// stored survey keeps version 2
+		assertFalse(runAgainstBackend(context, CHANGED_SURVEY_3001));
+		PublishInfoDao dao = PublishInfoDao.getSingleBean();
+		assertEquals("2", dao.getSurvey(3001).getVersionNumber());
+		assertEquals("2", dao.getVersionInfo().getSurveyVersion());
 	}
 }
